The info panes built with this class show label/value pairs one per line ("Ort: Bonn"), so the values start wherever each label happens to end. With several pairs under each other the values zigzag and are hard to scan. I want a way to add label/value pairs, including pairs whose value is a link, so the values line up in their own column. They should skip empty values, escape plain text and stay as bold as today's pairs. Existing output, including everything the current methods produce, must stay exactly as it is, and mixing the aligned pairs with titles, text and links should just work.

Today every label/value pair goes through addTextLn(label, o). It writes the trimmed, escaped label and appends ": " unless the label ends in a space. Then it writes the value wrapped in "<b>" and "</b><br>". So addTextLn("Betrag", 12.5) followed by addTextLn("Name", "Bonn") leaves "Betrag: <b>12.5</b><br>Name: <b>Bonn</b><br>" in the buffer. getText turns the breaks into newlines, trims the trailing one and closes the font and html tags. The values begin right after each label, so their horizontal position depends on label length. For a pane with half a dozen fields that looks ragged. The only way around it today is for a caller to write table markup by hand through addHTML, and then the caller has to escape the text itself, because addHTML appends unchanged.

Swing's HTML renderer understands simple tables, so a two-column table is the natural way to align the values: the label in the first cell, the bold value in the second. I do not want to change addTextLn(label, o) itself. Other code relies on exactly what it produces now, for example the test that calls addTextLn("Betrag", 12.5) and addTextLn("Name", ""). So the aligned form gets its own public methods: addRow(label, value) for plain values and addLinkRow(label, linkLabel, description) for a value that is a link, mirroring addLink.

The awkward part is the table boundaries. A table needs an opening tag before the first row and a closing tag after the last one. I could make callers open and close it explicitly, but forgetting the close would produce broken markup, and the class's whole style is that callers just append pieces. Instead the buffer tracks whether a table is open in a boolean field, tableOpen. The first row opens the table, each further row goes into the same table, and anything else that writes into the buffer closes it first, except the ": " that addTextLn(label, o) appends after a label that trims to nothing. That way a title, a plain line, a link or a break after some rows ends the table at the right spot without the caller thinking about it.

That means every path that writes non-row content must call a small private closeTable, which appends "</table>" and clears the flag only when a table is open. The paths are add, which is behind addText, addTextLn, addTitle and addTextMehrzeilig, and the single-argument addHTML, which also serves addLink and addHTMLLnLn. They also include the two-argument addHTML, which appends its markup directly before delegating to add, and addLn. In add I close the table only after the empty check, so an ignored null or blank string does not end a table. In the two-argument addHTML the close sits after its early return for empty noHtml, for the same reason. When no table is open, closeTable does nothing, so every existing sequence of calls produces the same characters as before.

getText must not leave an open table dangling. I do not want it to mutate the buffer, though, since getText is also used by toString and setToTextComponent, and a caller may keep adding rows afterwards. So getText takes a copy of the buffer, appends "</table>" to the copy when tableOpen is true, and then runs the existing break-to-newline, trim and newline-to-break steps on that copy. The comment about trailing breaks stays correct. A string ending in "</table>" simply has no trailing breaks to strip. reset must also clear tableOpen, or a reused instance would think a table is still open and emit a stray "</table>" into fresh content.

The escaping that add does inline, trimming and replacing "<", ">" and newlines, is needed for labels and values in the table cells too. I pull it into a private escape method and let add call it. The order changes slightly: add used to trim, check for empty, append the prefix, then replace. Now it trims and replaces first and checks for empty afterwards. The replacements never turn a non-empty trimmed string into an empty one or the reverse, so the check and the appended text are unchanged. I deliberately do not add escaping of "&" here. That would alter what existing callers get for text like "A & B", and this change is only about alignment.

addRow follows the rules of addTextLn(label, o): a null value, or one whose string form is empty, writes nothing, not even the label. There is one deliberate difference. addTextLn checks emptiness before trimming, so a value of "   " still prints the label with nothing after it. addRow checks after escaping, which trims, so a whitespace-only value drops the whole row. That is the behaviour the addTextLn comment describes anyway, and a table row with an empty value cell would be pointless.

The label cell reuses the colon rule: after the escaped label comes ":" unless the raw label ends with a space, matching the "kein Leerzeichen -> Doppelpunkt" convention. The colon has no trailing space, because the cell gap already separates the columns. A null, empty or blank label leaves the first cell empty without a colon. That lets a caller continue a value onto a second row under the previous label. Both cells get valign=top so a multi-line value, whose newlines escape turns into breaks, stays aligned with its label. The value stays bold as in addTextLn.

addLinkRow writes the same label cell and puts the anchor into the second cell. It builds the anchor exactly as addLink does, with the description in the href and the link label unescaped, and it returns early on a null or empty link label as addLink does. Building the anchor inline instead of calling addLink matters, because addLink goes through addHTML, which would now close the table.

For the table tag I use cellpadding=0 and cellspacing=2. These are attributes the Swing renderer honours, and they keep the rows about as tight as the plain lines they replace. Two private helpers, openRow and closeRow, hold the shared row markup so the two public methods differ only in what goes into the value cell.

An example with the new lines: new TCHtmlInfo(3), then addRow("Betrag", 12.5) and addRow("Name", "Bonn"), then getText. The result is the usual prefix, then "<table cellpadding=0 cellspacing=2><tr><td valign=top>Betrag:</td><td valign=top><b>12.5</b></td></tr><tr><td valign=top>Name:</td><td valign=top><b>Bonn</b></td></tr></table>", then "</font face></font size></html>". The same data through addTextLn today gives "Betrag: <b>12.5</b><br>Name: <b>Bonn</b>" before the closing tags. If addTitle("Zahlung") follows the two rows, add closes the table first, so the buffer holds "...</tr></table><b><u>Zahlung</b></u><br>".

The sequence the existing test uses, addTitle, addTextLn("Betrag", 12.5), addTextLn("Name", "") and addTextLn("<x>"), never opens a table. Every closeTable call is a no-op there and the result is identical to today: "Betrag: <b>12.5</b><br>", nothing for the empty name and "&lt;x&gt;" for the last line.

Tests should pin down several things. Consecutive rows share one table. A plain line, title, link or break after rows closes it exactly once. getText closes an open table without changing the buffer, so a later row still lands in the same table and a second getText shows it. A null, empty or blank value drops the row. A label ending in a space gets no colon. Angle brackets in labels and values come out escaped. reset after an unclosed table starts clean with no stray closing tag. The class header comment also has to mention the table behaviour.

@@ -2,6 +2,8 @@
  * Builds an HTML fragment for Swing text components by appending to one buffer that starts with an
  * html and font prefix. Plain-text methods go through add, which trims, skips empty input, escapes
  * angle brackets and turns newlines into <br>. addHTML and addLink append markup unchanged.
+ * addRow and addLinkRow put label/value pairs into a two-column table so the values line up;
+ * the first row opens the table and the next non-row content or getText closes it.
  * getText closes the tags and drops trailing line breaks, and reset empties the buffer back to the
  * prefix so an instance can be reused.
  */
@@ -13,11 +15,14 @@
 {
     private final StringBuilder text = new StringBuilder();
     private final String start;
+    // true while rows are written into a table that has not been closed yet
+    private boolean tableOpen = false;
 
     public void reset()
     {
         text.setLength(0);
         text.append(start);
+        tableOpen = false;
     }
 
     public TCHtmlInfo(int fontSize)
@@ -35,7 +40,10 @@
         ende.append("</html>");
         // Breaks become newlines so trim can strip those at the end; a buffer ending in
         // "<b>x</b><br><br>" comes back ending in "</b>" before the closing tags.
-        String txt = text.toString().replace("<br>", "\n");
+        String body = text.toString();
+        // An open table is closed only in the returned copy, so rows can still be added afterwards.
+        if (tableOpen) body += "</table>";
+        String txt = body.replace("<br>", "\n");
         txt = txt.trim();
         txt = txt.replace("\n", "<br>");
         return ende.insert(0, txt).toString();
@@ -47,6 +55,7 @@
 
     public void addHTML(String s)
     {
+        closeTable();
         text.append(s);
     }
     public void addLink(String label, Object description,  boolean ln)
@@ -62,6 +71,7 @@
     {
         // The markup is written only when there is text to go with it.
         if (noHtml == null || noHtml.isEmpty()) return;
+        closeTable();
         text.append(html);
         add(null, noHtml, null);
     }
@@ -74,6 +84,7 @@
 
     public void addLn ()
     {
+        closeTable();
         text.append("<br>");
     }
     public void addTextLnLn(String s)
@@ -113,6 +124,57 @@
         }
         add ("<b>", s, "</b><br>"); // Fett
     }
+    public void addRow(String label, Object o)
+    {
+        // Example: addRow("Ort", "Bonn") writes a row with Ort: in the first and <b>Bonn</b> in the
+        // second column; a null, empty or blank value writes nothing, not even the label.
+        if(o == null) return;
+        String s = escape(String.valueOf(o));
+        if(s.isEmpty()) return;
+        openRow(label);
+        text.append("<b>").append(s).append("</b>"); // Fett
+        closeRow();
+    }
+    public void addLinkRow(String label, String linkLabel, Object description)
+    {
+        // The link is built like in addLink, but inside the table cell.
+        if(linkLabel == null || linkLabel.isEmpty()) return;
+        openRow(label);
+        text.append("<A href=" + "\"" + description + "\"" + ">" + linkLabel + "</A>");
+        closeRow();
+    }
+
+    private void openRow(String label)
+    {
+        if(!tableOpen)
+        {
+            text.append("<table cellpadding=0 cellspacing=2>");
+            tableOpen = true;
+        }
+        text.append("<tr><td valign=top>");
+        if(label != null)
+        {
+            String l = escape(label);
+            if(!l.isEmpty())
+            {
+                text.append(l);
+                if (!label.endsWith(" ")) text.append(":"); // kein Leerzeichen -> Doppelpunkt
+            }
+        }
+        text.append("</td><td valign=top>");
+    }
+
+    private void closeRow()
+    {
+        text.append("</td></tr>");
+    }
+
+    private void closeTable()
+    {
+        if(!tableOpen) return;
+        text.append("</table>");
+        tableOpen = false;
+    }
 
     public void setToTextComponent (JTextComponent c)
     {
@@ -125,14 +187,21 @@
     private void add (String prefix, String s, String suffix)
     {
         if(s == null) return;
+        s = escape(s);
+        if (s.isEmpty()) return;
+        closeTable();
+        if(prefix != null && !prefix.isEmpty()) text.append(prefix);
+        text.append(s);
+        if(suffix != null && !suffix.isEmpty()) text.append(suffix);
+    }
+
+    private String escape(String s)
+    {
         s = s.trim();
-        if (s.isEmpty()) return;
-        if(prefix != null && !prefix.isEmpty()) text.append(prefix);
         s = s.replace("<", "&lt;");
         s = s.replace(">", "&gt;");
         s = s.replace("\n", "<br>");
-        text.append(s);
-        if(suffix != null && !suffix.isEmpty()) text.append(suffix);
+        return s;
     }
 
     @Override
